The "no songs yet" hint on the order button can contradict the song badge. If showTips(true) is called while nothing is ordered and selectedSongsNum then becomes positive, the badge appears but the hint stays on screen until someone calls showTips again. The result should not depend on which call comes first. Once tips are allowed, the hint should be visible exactly while no songs are ordered, so it also comes back when the count returns to 0. After showTips(false), or before any showTips call, changing the count must leave the hint alone.

The hint tt_tips depends on two inputs, the caller's permission and the number of ordered songs, but the code combines them at only one moment. showTips tests canShow && selectedSongsNum <= 0, sets the visibility, and forgets canShow. The setter of selectedSongsNum takes care of the badge selected_num and never touches the hint. The file comment even admits the limit, because it promises a hidden hint only if the count is set before the tip.

The ordinary sequence therefore goes wrong. With selectedSongsNum at 0, showTips(true) makes the hint VISIBLE. When selectedSongsNum then becomes 1, the last branch of the setter makes the badge VISIBLE, and nothing hides the hint. The button now shows a count of 1 next to a hint that is meant for an empty list. The opposite order fails as well: with a count of 3, showTips(true) sets the hint to GONE, and when the count later drops to 0 the hint stays GONE although the caller has allowed it.

The cause is that the permission is not remembered. I want to keep the last canShow in a private field, tipsAllowed, and move the visibility rule into one private function, updateTips, that both showTips and the setter use. The condition itself stays the same. What changes is that it is evaluated again whenever either input changes, so the order of the two calls stops mattering.

A smaller fix would be to set tt_tips to GONE in the setter whenever the value is positive. That repairs the first sequence but not the second, and it leaves the rule written in two places. Another option is to have callers repeat showTips after each count change. The room control view already calls showTips(true) and showTips(false) from its own code, and making it track the count as well would push a rule of this button onto its users. The button knows both inputs, so the rule belongs here.

The setter needs one guard. tipsAllowed starts as false, and if the setter always applied the rule, the first count update would force the hint to GONE even when nobody has called showTips. The starting visibility comes from the layout, which still has to be checked, and I do not want a count update to override it silently. So the setter calls updateTips only when tipsAllowed is true. After showTips(false) the hint is already GONE, and skipping the call loses nothing. The call also has to see the new count, so it stands last in the setter, after the badge is handled.

With the new lines, showTips(true) at count 0 still gives VISIBLE, setting the count to 1 gives GONE, and setting it back to 0 gives VISIBLE again. Starting from a count of 3, showTips(true) gives GONE as it does today, and a later count of 0 now gives VISIBLE. The return of the hint is a visible difference for callers, and I think it is the right one, because showTips(false) remains the way to withdraw the hint for good. The immediate result of any single showTips call is the same as before.

updateTips does not go through PatchProxy.proxy. Both places that call it have already passed their own check, and a further check would need a method number that I would have to make up. The file comment says that every method starts with that call, so this sentence needs an exception, and the sentence about call order has to describe the new behaviour.

A test should pin down both orders: allow then count 1, and count 3 then allow, each expecting GONE, followed by a count of 0 expecting VISIBLE. It should also check that after showTips(false) a change from 2 to 0 leaves the hint GONE. A last case should change the count on a fresh button and expect the hint to keep whatever visibility it had after construction.

@@ -1,10 +1,11 @@
 /*
  * A vertical button that inflates its own layout and shows three things: a badge with the number
  * of ordered songs, a tip hint, and a title that switches between a select label and an adjust
- * label. Setting selectedSongsNum writes the badge text and visibility. showTips reads that count,
- * so if the count is set before the tip, the hint stays hidden once songs exist. Child views come
- * from getChildView, which keeps them in a lazily built map. Every method first calls
- * PatchProxy.proxy and returns at once when the result reports isSupported.
+ * label. Setting selectedSongsNum writes the badge text and visibility. The tip hint depends on
+ * that count and on the last showTips call, and it is worked out again when either one changes, so
+ * the order of the two calls does not matter. Child views come from getChildView, which keeps them
+ * in a lazily built map. Every method except the private updateTips first calls PatchProxy.proxy
+ * and returns at once when the result reports isSupported.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.button
 
@@ -43,6 +44,11 @@
             } else if (value > 0 && (getChildView(R.id.selected_num) as TextView).visibility != View.VISIBLE) {
                 (getChildView(R.id.selected_num) as TextView).visibility = View.VISIBLE
             }
+            // An allowed tip follows the count. Without permission the tip is left as it is:
+            // showTips(false) has hidden it already, or showTips has not been called yet.
+            if (tipsAllowed) {
+                updateTips()
+            }
         }
 
     /**
@@ -55,6 +61,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The value passed to the last showTips call. It is kept so that a later change of
+     * selectedSongsNum can hide the tip or bring it back.
+     */
+    private var tipsAllowed = false
+
+    /**
      * Set to true by showAdjust and to false by showSelect, so it tells callers which title is
      * currently shown.
      */
@@ -65,9 +77,17 @@
         if (PatchProxy.proxy(arrayOf(canShow), this, changeQuickRedirect, false, 73254).isSupported) {
             return
         }
-        // The tip shows only when the caller allows it and no songs are ordered. For example,
-        // showTips(true) with selectedSongsNum 3 hides it.
-        if (canShow && selectedSongsNum <= 0) {
+        tipsAllowed = canShow
+        updateTips()
+    }
+
+    /**
+     * The tip shows only while the caller allows it and no songs are ordered. For example,
+     * showTips(true) with selectedSongsNum 3 hides it, and it appears once the count is 0.
+     * Both callers have already passed their own PatchProxy check.
+     */
+    private fun updateTips() {
+        if (tipsAllowed && selectedSongsNum <= 0) {
             findViewById<View>(R.id.tt_tips).visibility = View.VISIBLE
         } else {
             findViewById<View>(R.id.tt_tips).visibility = View.GONE
